The confirmation dialog always shows the same yes/no button labels baked into its layout, whatever it is asking. It is used for very different things, such as deleting an address or logging out and clearing user data, and a generic confirm button reads poorly next to a destructive message. Callers should be able to choose the text of either button when they create the dialog. Both labels must survive the dialog being recreated, like the message does. Callers that pass only the message must keep today's labels and behaviour unchanged.

Today the dialog receives exactly one value from its callers: the message string, which `newInstance(String alert)` stores in the arguments under "alert". `onCreate` reads it back and `onCreateDialog` puts it into the `R.id.content` view. The two buttons, `R.id.yes` and `R.id.no`, only get a click listener attached. Their text is whatever the `diaolg_alert` layout defines, so every use of the dialog shows the same pair of labels. One use asks to confirm deleting an address and another asks to confirm logging out with user data wiped, and neither can say "delete" or "log out" on its button.

The fix belongs in the same path the message already takes: the factory, the arguments bundle, `onCreate`, and `onCreateDialog`. I add a second factory, `newInstance(String alert, String yesText, String noText)`, that puts the two labels into the bundle next to "alert". The existing one-argument `newInstance` then just delegates with two nulls. `onCreate` reads the labels into two new fields, and `onCreateDialog` applies each one to its button only when it is non-null. This keeps the existing factory signature, so every current caller compiles and behaves as before.

I considered setters, in the style of `setOnClickListener`, but the class comment on the listener already names the weakness of that approach: a field set from outside is lost when the framework recreates the fragment. The message survives because it lives in the arguments. The labels are part of what the dialog shows, not a callback, so they belong in the arguments too. Then they come back on recreation with no extra work, which a setter-based version would not do.

For the buttons I cast the views to `TextView`, as the file already does for `R.id.content`. The buttons are probably `Button` or `TextView` in the layout, and both work with the cast because `Button` extends `TextView`. I hold the two views in locals so I can set the text and the click listener on each without calling `findViewById` twice.

Null means "keep the layout's label". That is what the one-argument factory passes, so its output does not change: `getString("yesText")` returns null, the check skips `setText`, and the layout text stays. An empty string is not treated as null. It produces a blank button, which is the caller's explicit choice, and I don't want to silently replace it. A caller can also override just one side, for example `newInstance("点击确认会删除此地址！", "删除", null)` gives a "删除" yes button and leaves the no button as the layout has it.

Two examples. With `newInstance("点击确认会退出当前登录，用户数据会清空！")` the dialog today shows the message with the layout's labels. Afterwards the bundle also carries null "yesText" and "noText", `onCreate` stores nulls, and both buttons keep the layout labels, so nothing visible changes. With `newInstance("点击确认会删除此地址！", "删除", "取消")`, today there is no such call. Afterwards `yesText` is "删除" and `noText` is "取消", and `onCreateDialog` sets those on `R.id.yes` and `R.id.no` before the dialog is shown.

Click handling is untouched. `onClick` still switches on the view id and calls `onYesClick` or `onNoClick`, then dismisses, so changing a label does not change which callback fires. The dialog's width calculation, animation and `setCanceledOnTouchOutside(false)` are unaffected. The header comment says the text comes in through newInstance's arguments; it stays true, but I extend it to mention the optional button labels so it describes the class fully.

A test should pin down three cases. The one-argument factory leaves both button texts equal to the layout defaults. The three-argument factory with two labels shows exactly those labels. Passing null for one label overrides only the other button. A recreation test should check that the labels are still there after the fragment is restored from its arguments, while the listener, as documented, still has to be set again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a message. The text comes in through newInstance's arguments, onCreate
  * reads it, and onCreateDialog builds a plain Dialog around a custom layout sized to nine tenths
- * of the screen width. A tap on yes or no tells the optional listener and then always dismisses
- * the dialog.
+ * of the screen width. Callers may also pass labels for the yes and no buttons; a null label keeps
+ * the text from the layout. A tap on yes or no tells the optional listener and then always
+ * dismisses the dialog.
  */
 package com.qr.studytravel.fragment.dialog;
 
@@ -35,11 +36,23 @@
 
     private Dialog dialog;
     private String alert;
+    private String yesText;
+    private String noText;
     private OnClickListener listener;
 
     public static AlertDialog newInstance(String alert) {
+        return newInstance(alert, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the button labels. The labels are kept in the
+     * arguments, so they survive recreation. A null label keeps the text from the layout.
+     */
+    public static AlertDialog newInstance(String alert, @Nullable String yesText, @Nullable String noText) {
         Bundle args = new Bundle();
         args.putString("alert", alert);
+        args.putString("yesText", yesText);
+        args.putString("noText", noText);
         AlertDialog dialog = new AlertDialog();
         dialog.setArguments(args);
         return dialog;
@@ -50,6 +63,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             alert = getArguments().getString("alert");
+            yesText = getArguments().getString("yesText");
+            noText = getArguments().getString("noText");
         }
     }
 
@@ -59,8 +74,17 @@
         dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.diaolg_alert, null);
         ((TextView) view.findViewById(R.id.content)).setText(alert);
-        view.findViewById(R.id.yes).setOnClickListener(this);
-        view.findViewById(R.id.no).setOnClickListener(this);
+        TextView yes = (TextView) view.findViewById(R.id.yes);
+        TextView no = (TextView) view.findViewById(R.id.no);
+        // Only replace a label when the caller gave one; otherwise the layout text stays.
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
+        if (noText != null) {
+            no.setText(noText);
+        }
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
         // Touching outside the dialog does not close it, so the user has to pick yes or no.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
